The conversion from a distance and direction in kilometres to a new latitude and longitude is written out twice: once for scattering test players around a center, and once for shifting that center away from the user. Both copies repeat the 111 km per degree figure and the cosine correction for longitude. Their comments have already drifted, and one of them now only points at the other. The two error callbacks also repeat the same hand-off to the render thread. The code should keep a single copy of each, and the generated positions and callbacks must behave exactly as they do now.

Two methods turn a distance and a direction into coordinates. The nested `TestPlayer.generateRandomLocation` picks a random angle in 0 to 2π and a random distance, `Math.sqrt(random.nextDouble()) * radiusInDegrees`, where `radiusInDegrees` is `radiusKm / 111.0`. It then adds `distance * Math.cos(angle)` to the latitude and `distance * Math.sin(angle) / Math.cos(Math.toRadians(centerLat))` to the longitude. The outer `calculateOffsetCenter` does the same arithmetic with a fixed distance, `distanceKm / 111.0`, and a random angle. Apart from the variable names, the two blocks are line for line the same: the 111.0 divisor, the cosine and sine split, the division by the cosine of the starting latitude, and the final addition and array.

The comments show the cost of the copy. The long explanation of the longitude widening and the missing wrap into −180..180 sits only in `generateRandomLocation`. The copy in `calculateOffsetCenter` has only a remark saying it is the same conversion as the other one. Anyone who changes the projection, for example to clamp near the poles or to wrap longitude, has to remember to change it in both places. Otherwise the offset center and the scattered players would follow different geometry. Both methods also carry the same three-line note that 1 degree of latitude is about 111 km.

The fix is one private static helper in the outer class that takes an origin, a bearing in radians and a distance in kilometres, and returns the moved position. A static nested class can call private static members of its enclosing class without qualification, so `generateRandomLocation` can call it directly. The 111.0 figure becomes a named constant next to the other class constants, so the only place that knows the km-to-degree ratio says what it is. The longitude comment moves into the helper and is reworded slightly to talk about distance instead of radius, because it now applies to both uses. The remark in `calculateOffsetCenter` that only pointed at the other method disappears with the arithmetic it described.

I take kilometres as the helper's unit rather than degrees. Both callers think in kilometres: the offset center is called with 6.0, and the scatter radius comes in as `radiusKm`. The conversion to degrees is part of the projection and belongs inside the helper, not in front of every call. Because of this, `generateRandomLocation` now scales the square-rooted random number by `radiusKm` first and divides by 111 inside the helper. Before, it divided the radius by 111 and then scaled. The two orders agree mathematically and can differ only in the last bit of the floating-point result. For positions that are random in the first place, nobody can observe that.

I keep the angle and the randomness at the call sites and out of the helper. Neither caller randomises in the same way: one draws a distance, the other uses a fixed one. Keeping the helper deterministic also makes it something a test can check with exact inputs. Each caller still builds its own fresh `Random`. In `generateRandomLocation` the order of draws stays the same, the angle first and then the distance. The comment saying that this `Random` is independent of the manager's field stays where it is, because that is still true. The sqrt comment about spreading points evenly over the area also stays with the draw it explains.

An example shows that the values are the same. Take `centerLat` 48.0, `radiusKm` 30, an angle of π/2 and a second draw of 0.25. Today `radiusInDegrees` is 30 / 111 ≈ 0.27027, the distance is 0.5 × 0.27027 ≈ 0.13514°, the latitude offset is practically zero because cos(π/2) is about 6e-17, and the longitude offset is 0.13514 / cos(48°) ≈ 0.13514 / 0.66913 ≈ 0.20196°. With the helper the distance handed over is 0.5 × 30 = 15 km, which is 15 / 111 ≈ 0.13514° inside the helper, and the same sine and cosine give the same 0.20196° of longitude.

For the offset center, take an origin at 48.0 and 16.0, a distance of 6 km and an angle of 0. Today `distanceInDegrees` is 6 / 111 ≈ 0.054054, the latitude becomes about 48.054054 and the longitude stays at 16.0, since sin(0) is 0. The helper gets the same origin, angle and 6 km, and returns the same pair. It adds the offsets directly in the array it returns instead of through the `newLat` and `newLng` locals, which makes no difference to the result.

The second copy is the error path in `fetchTestPlayers`. The branch for missing ranking data and the catch block both check `listener != null`, wrap `listener.onError(...)` in an anonymous `Runnable`, and post it with `Gdx.app.postRunnable`. The success path uses the same hand-off but calls `onTestPlayersReceived`, and I leave it as it is: it is a different callback, and its comment about delivery on the libGDX render thread is still correct. The two error sites call a small private static method that does the null check and the post. Its javadoc says that errors also arrive on the render thread, which the call sites used to show only through the repeated code.

One small difference in timing is worth thinking about. In the catch block, `e.getMessage()` used to be read inside the posted runnable, on the render thread. Now it is read on the background thread before posting. The exception object is not touched between the two points, so the message is the same string. If it is null, null still reaches `onError` exactly as before. The text "No ranking data available. Please open the leaderboard screen first." and the log lines in front of both posts stay the same, and so does the order of logging first and posting second.

Nothing visible to callers changes. The public signatures of `fetchTestPlayers`, `clearCache`, `getCachedTestPlayers` and `TestPlayer.fromXMPPUserWithRandomLocation` stay as they are. The nearby-players controller calls the five-argument `fetchTestPlayers` with an anonymous `TestPlayersListener` and walks the returned list, and the screen actor calls `clearCache`. Both keep compiling and get the same kind of data delivered on the same thread. The cache check, the fallback from the ELO ranking to the WORLD ranking, and the 80/20 status split are outside the code I touch.

I leave the log line that says "Offset center (5km away)" while the call passes 6.0 untouched. It is a mismatch in a message, not duplication, and changing its text is not part of this cleanup. The same applies to the absence of longitude wrapping and the blow-up near the poles. The helper keeps that behaviour on purpose, and the moved comment still says so, so a later fix now has exactly one place to go.

The edge cases are the same as before because the formula is the same. At a `centerLat` of ±90 the cosine is about 6e-17 at 90°, so the longitude offset becomes huge but finite, as it did before. A distance of zero returns the origin. Negative or zero radii are passed through without checks, as before. The helper is private, so no new entry point needs validation.

A test for the helper should fix the bearing and distance and assert the exact outputs from the examples: 6 km due north from 48.0 and 16.0 gives about 48.054054 and 16.0, and 15 km due east at 48° changes the longitude by about 0.20196° and leaves the latitude as it is within rounding. A statistical test on `fromXMPPUserWithRandomLocation` can check that, over many draws, every player stays within the radius when the distance is measured back in kilometres with the same projection. For the error path, a test with an empty ranking map should check that `onError` receives the no-data message through the posted runnable.

@@ -119,34 +119,15 @@
             // A fresh Random per call, independent of the manager's own Random field.
             Random random = new Random();
             
-            // Convert radius from km to degrees
-            // At latitude, 1 degree of latitude ≈ 111 km
-            // Longitude varies by latitude, so we need to adjust
-            double radiusInDegrees = radiusKm / 111.0;
-            
             // Generate random angle (0 to 2π)
             double angle = random.nextDouble() * 2 * Math.PI;
             
             // Generate random distance with uniform distribution
             // This ensures points are distributed evenly across the circle area
             // Using sqrt to account for the fact that area grows with r²
-            double distance = Math.sqrt(random.nextDouble()) * radiusInDegrees;
-            
-            // Calculate offset in latitude and longitude
-            // For latitude: 1 degree ≈ 111 km
-            // For longitude: varies with cosine of latitude
-            double latOffset = distance * Math.cos(angle);
-            // Dividing by cos(latitude) widens the longitude offset so east-west distances stay in
-            // km; at 48° cos is about 0.669, so 0.27° of radius becomes about 0.40° of longitude.
-            // Near the poles cos approaches 0 and the offset grows without bound; longitude is not
-            // wrapped into −180..180.
-            double lngOffset = distance * Math.sin(angle) / Math.cos(Math.toRadians(centerLat));
-            
-            // Calculate new coordinates
-            double newLat = centerLat + latOffset;
-            double newLng = centerLng + lngOffset;
-            
-            return new double[]{newLat, newLng};
+            double distanceKm = Math.sqrt(random.nextDouble()) * radiusKm;
+            
+            return offsetLocation(centerLat, centerLng, angle, distanceKm);
         }
     }
     
@@ -159,6 +140,11 @@
      * 300,000 ms; a lastGenerationTime of 0 means the cache always counts as expired.
      */
     private static final long CACHE_TTL_MS = 5 * 60 * 1000L; // 5 minutes TTL for regeneration check
+    
+    /**
+     * Approximate length of one degree of latitude in kilometers (≈ 111 km everywhere).
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.0;
     
     // Random number generator
     private Random random;
@@ -267,24 +253,12 @@
                         // unchanged.
                         String error = "No ranking data available. Please open the leaderboard screen first.";
                         SchnopsnLog.v("TestLeaderboardMarkersManager: " + error);
-                        if (listener != null) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                public void run() {
-                                    listener.onError(error);
-                                }
-                            });
-                        }
+                        postError(listener, error);
                     }
                     
                 } catch (Exception e) {
                     SchnopsnLog.v("TestLeaderboardMarkersManager: Error generating test players: " + SchnopsnUtils.stackTraceToString(e));
-                    if (listener != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            public void run() {
-                                listener.onError(e.getMessage());
-                            }
-                        });
-                    }
+                    postError(listener, e.getMessage());
                 }
             }
         });
@@ -298,6 +272,21 @@
      */
     public void fetchTestPlayers(double centerLat, double centerLng, TestPlayersListener listener) {
         fetchTestPlayers(centerLat, centerLng, 30.0, 150, listener);
+    }
+    
+    /**
+     * Deliver an error to the listener on the libGDX render thread (no-op without a listener)
+     * @param listener Callback to notify, may be null
+     * @param error Error message
+     */
+    private static void postError(final TestPlayersListener listener, final String error) {
+        if (listener != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    listener.onError(error);
+                }
+            });
+        }
     }
     
     /**
@@ -313,24 +302,30 @@
         // Generate a random angle (0 to 2π) for direction
         double angle = random.nextDouble() * 2 * Math.PI;
         
-        // Convert distance from km to degrees
-        // At latitude, 1 degree of latitude ≈ 111 km
-        // Longitude varies by latitude, so we need to adjust
-        double distanceInDegrees = distanceKm / 111.0;
-        
-        // Calculate offset in latitude and longitude
+        return offsetLocation(originLat, originLng, angle, distanceKm);
+    }
+    
+    /**
+     * Move a position by a distance along a bearing, converting kilometers to degrees
+     * with a flat approximation
+     * @param originLat Original latitude
+     * @param originLng Original longitude
+     * @param angle Bearing in radians (0 = north, π/2 = east)
+     * @param distanceKm Distance in kilometers to move
+     * @return Array with [latitude, longitude] of the moved position
+     */
+    private static double[] offsetLocation(double originLat, double originLng, double angle, double distanceKm) {
         // For latitude: 1 degree ≈ 111 km
-        // For longitude: varies with cosine of latitude
+        double distanceInDegrees = distanceKm / KM_PER_DEGREE_LATITUDE;
+        
         double latOffset = distanceInDegrees * Math.cos(angle);
-        // Same km-to-degree conversion as generateRandomLocation, but at the full distance rather
-        // than a random one inside it.
+        // Dividing by cos(latitude) widens the longitude offset so east-west distances stay in
+        // km; at 48° cos is about 0.669, so 0.27° of distance becomes about 0.40° of longitude.
+        // Near the poles cos approaches 0 and the offset grows without bound; longitude is not
+        // wrapped into −180..180.
         double lngOffset = distanceInDegrees * Math.sin(angle) / Math.cos(Math.toRadians(originLat));
         
-        // Calculate new coordinates
-        double newLat = originLat + latOffset;
-        double newLng = originLng + lngOffset;
-        
-        return new double[]{newLat, newLng};
+        return new double[]{originLat + latOffset, originLng + lngOffset};
     }
     
     /**
